The prompt dialogs can pile up on top of each other. The VIP limit prompt is opened from more than one place, and the exit-edit confirmation can be asked for again while it is still on screen. Each call builds and shows a fresh dialog, so the user has to dismiss the same question several times. The album picker also adds a new bottom sheet every time it is requested, even when one is already open. Each prompt should appear at most once at a time. A repeated request while it is still visible should leave the visible one in place rather than stacking a copy.

Every helper in this class builds a new dialog and shows it straight away. showVipDialog, showPrivacyPolicy and showExitConfirm each create a MessageDialog, configure it and call tipDialog.show(). Nothing checks whether the same prompt is already up. The header comment says the helpers share no state, and that is exactly why nothing can know. showAlbumDialog is no different. It creates an AlbumBottomDialogFragment, sets the listener and arguments, and calls dialog.show(fm, "AlbumBottomDialogFragment"). Its own comment admits that each call adds a new fragment instance under that tag even if one is already showing.

This has real consequences in this program. showVipDialog is called from the activity router and from the main frame activity. A flow that reaches the file limit through both paths, or hits it twice quickly, puts two identical VIP prompts on screen. showExitConfirm is called from the crop and edit screens, presumably on a back press. A second back press while the confirmation is open stacks a second confirmation holding a second copy of the listener. For the album sheet, two taps on the album title before the user picks anything leave two sheets. Dismissing the top one reveals an identical one underneath.

The fix needs a little state, and that state belongs in this class. Callers cannot reasonably do it, because the VIP prompt has two unrelated callers that would each have to coordinate. For the MessageDialogs, I want one small private helper that every one of them goes through instead of calling show() directly. It takes a key naming the prompt and the freshly built dialog. If the dialog last shown under that key still reports isShow(), the new one is dropped. Otherwise the new one is remembered under the key and shown. It returns whether it actually showed, which none of the public helpers needs today. It keeps the helper honest for a future caller, though, and the public methods stay void, so every existing call site compiles and behaves as before when no duplicate is involved.

The remembered dialog is held through a WeakReference in a static HashMap. A plain static reference would keep a dismissed dialog alive for the life of the process. Through its button lambdas it would also keep whatever those lambdas capture, such as the exit listener, which belongs to an activity. With a weak reference a dismissed dialog can be collected, and a collected entry simply reads as "nothing showing". I considered clearing the entry from a dialog lifecycle callback on dismiss. That would leave the key stuck for good if the dismissal callback never ran, for example when the hosting activity is torn down. Asking the stored dialog whether it is still showing cannot get stuck that way. The map is only touched from the main thread, where DialogX dialogs are built and shown, so it needs no synchronisation. I state that in the field's comment.

The keys are private string constants, one per prompt: VIP, privacy and exit confirm. Separate keys matter. A VIP prompt being open must not suppress an exit confirmation, and the reverse holds too. Only a repeat of the same prompt is dropped.

For the album picker I do not need the map, because the FragmentManager already tracks fragments by tag. Before building a new sheet, showAlbumDialog looks up the existing fragment with findFragmentByTag. If it is an AlbumBottomDialogFragment that is added and not being removed, the method hands it the new listener and returns without adding anything. Passing the listener on matters because a caller may supply a fresh listener object each time, as the album screen does with an anonymous class. The newest one should receive the selection. The selectedAlbum argument of such a repeat call is not applied. The visible sheet has already read its SELECT_ALBUM argument and keeps showing its own selection, and a fragment's arguments cannot be replaced once it is added and its state is saved anyway. I keep the tag string in a constant, with the same value as today, so the lookup and the show call cannot drift apart.

There is one gap I leave open on purpose. DialogFragment.show commits asynchronously, so two calls in the same frame, before the first transaction has run, can still both add a sheet. Switching to a synchronous commit would close that window. It would also make the helper throw when called while the manager is executing transactions, which is worse than the rare duplicate. Two separate taps land in separate frames, which is the case that matters. The same caveat probably applies to the MessageDialog path if DialogX only reports isShow() once its view is attached. Back presses and route calls are again separate events in practice.

Two comments become false with this and have to be mended. The header comment must now say that the helpers keep track of the prompts they have on screen so each one appears at most once. The comment above the album sheet's show call must say that a second call reuses the open sheet. I also mention the single-instance behaviour in the javadocs of the VIP and album helpers, since a caller would notice it. showExitConfirm's comment about always returning false stays true, because the button lambdas are untouched.

Consider an example with the present lines. Call showExitConfirm(l1), then, while that dialog is open, showExitConfirm(l2). The result is two confirmation dialogs, one above the other. Confirming the top one runs l2 and closes it, and the user is then looking at a second identical question whose confirm runs l1. With the new lines the second call finds the first dialog under the exit key still showing and drops the new one. One dialog is on screen, and confirming it runs l1 once and closes it. A later call after that dismissal finds isShow() false and shows normally.

A second example: showAlbumDialog(fm, "Camera", a) followed by showAlbumDialog(fm, "Screenshots", b) while the first sheet is open. Today this leaves two sheets, the top one highlighting "Screenshots" and reporting to b. With the new lines there is a single sheet still highlighting "Camera", and it now reports the user's pick to b.

Tests should pin down these cases. Calling showVipDialog twice without dismissing yields one visible MessageDialog. Calling it again after dismissal yields a new one. A VIP prompt and an exit confirmation can be open together. For the album picker, a repeat call leaves exactly one fragment under the tag, and a selection made in it reaches the listener passed last. A call made after the sheet is dismissed adds a fresh sheet carrying the new selectedAlbum in its arguments.

Nothing about the dialog texts, the button order, the ok-button colour or the navigation targets changes. The only visible difference for callers is that a repeated request for a prompt that is still open no longer shows a second copy.

@@ -1,5 +1,6 @@
 /*
- * The helpers share no state and each one stands alone. Button handlers that navigate fetch the
+ * The helpers remember which of their prompts are on screen, so each prompt appears at most once
+ * at a time and a repeated request while it is visible is dropped. Button handlers that navigate fetch the
  * top activity from ActivityStack at click time. Every button lambda returns false, which tells
  * DialogX to close the dialog after the click. The album picker is the only one that goes through
  * a FragmentManager; all the others are DialogX MessageDialogs.
@@ -10,7 +11,12 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.kongzue.dialogx.util.TextInfo;
@@ -27,10 +33,38 @@
  */
 public class Dialogs {
 
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_EXIT_CONFIRM = "exit_confirm";
+    private static final String ALBUM_DIALOG_TAG = "AlbumBottomDialogFragment";
+
+    /**
+     * The prompt last shown under each key. Held weakly so a dismissed dialog, and whatever its
+     * button handlers capture, can be collected. Only touched from the main thread, where DialogX
+     * dialogs are built and shown.
+     */
+    private static final Map<String, WeakReference<MessageDialog>> SHOWING = new HashMap<>();
+
+    /**
+     * Shows the dialog unless the prompt stored under the same key is still on screen, in which
+     * case the new dialog is dropped and the visible one stays. Returns true when the dialog was
+     * shown.
+     */
+    private static boolean showOnce(@NonNull String key, @NonNull MessageDialog dialog) {
+        WeakReference<MessageDialog> ref = SHOWING.get(key);
+        MessageDialog current = ref == null ? null : ref.get();
+        if (current != null && current.isShow()) {
+            return false;
+        }
+        SHOWING.put(key, new WeakReference<>(dialog));
+        dialog.show();
+        return true;
+    }
+
     /**
      * The dialog has three stacked buttons: ok opens the VIP page, other starts TaskActivity, and
      * cancel only closes it. The message appends the limit read from UserController at the moment
-     * the dialog is built.
+     * the dialog is built. While one VIP prompt is on screen, further calls show nothing.
      */
     public static void showVipDialog(){
         MessageDialog tipDialog = new MessageDialog("提示", "已经达到能创建的最大文件数量，请先删除后再扫描，目前最大数量：" + UserController.getDailyLimit(),
@@ -57,13 +91,21 @@
         btnInfo.setFontColor(Color.parseColor("#EB5545"));
         btnInfo.setBold(true);
         tipDialog.setOkTextInfo(btnInfo);
-        tipDialog.show();
+        showOnce(KEY_VIP, tipDialog);
     }
     /**
      * The selection travels in the fragment arguments under SELECT_ALBUM, the key that loadAlbums
      * reads. The listener is set directly on the instance instead of going into the arguments.
+     * If the sheet is already open, it only receives the new listener and keeps its own selection.
      */
     public static void showAlbumDialog(@NonNull FragmentManager fm,String selectedAlbum, AlbumBottomDialogFragment.OnAlbumSelectListener listener) {
+        Fragment existing = fm.findFragmentByTag(ALBUM_DIALOG_TAG);
+        if (existing instanceof AlbumBottomDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            // The open sheet already read its SELECT_ALBUM argument; only the listener is updated.
+            ((AlbumBottomDialogFragment) existing).setListener(listener);
+            return;
+        }
+
         AlbumBottomDialogFragment dialog = new AlbumBottomDialogFragment();
         dialog.setListener(listener);
 
@@ -72,8 +114,8 @@
         args.putString("SELECT_ALBUM", selectedAlbum);
         dialog.setArguments(args);
 
-        // Each call adds a new fragment instance under this tag, even if one is already showing.
-        dialog.show(fm, "AlbumBottomDialogFragment");
+        // A later call finds this instance under the tag and reuses it instead of adding another.
+        dialog.show(fm, ALBUM_DIALOG_TAG);
     }
 
 
@@ -84,7 +126,7 @@
         MessageDialog tipDialog = new MessageDialog("提示", "我们不会保存您的任何个人信息，仅用于开通会员时确定身份，多数情况下您无需特意注销。"+"\n"+"如需注销，请发送您的昵称、ID、注销原因、会员账单信息（仅会员需要）到邮箱：account@mail.example，我们将会在15个工作日内与您取得联系，确定身份信息是本人后完成注销操作。",
                 "我知道了"
         );
-        tipDialog.show();
+        showOnce(KEY_PRIVACY, tipDialog);
     }
 
     public static void showExitConfirm(OnDialogButtonClickListener<MessageDialog> listener) {
@@ -107,6 +149,6 @@
         btnInfo.setFontColor(Color.parseColor("#EB5545"));
         btnInfo.setBold(true);
         tipDialog.setOkTextInfo(btnInfo);
-        tipDialog.show();
+        showOnce(KEY_EXIT_CONFIRM, tipDialog);
     }
 }
